When blocking work that a test runs off the main thread takes too long, the test fails with "condition not met in 15 s". That text says neither that background work was the cause nor where it was stuck. The thread also keeps running after the failure, so it can act on whatever test comes next. Such a failure should say that the work did not end and show where it stood. Ending a test should also end work it left behind, or fail clearly if it cannot. Waits and work that succeed must behave as they do now.

The helper that runs blocking work starts a bare Thread, stores a Result in a local variable and hands the waiting to idleUntil with a limit of 15 seconds. idleUntil knows only a condition and a number of seconds, so when it gives up it can only say that the condition was not met. The fact that the condition was "this thread has ended" is lost at the moment it matters.

The second half of the problem is what happens to the thread. The check in idleUntil throws straight through offMain, and the only reference to the thread is a local variable that goes away with the call. Nobody can interrupt it or wait for it afterwards. finish ends activities and services, and its comment gives the reason: they must not reach the next test. A worker that overran has exactly the same potential to reach the next test, and finish knows nothing of it.

An example makes it concrete. Suppose a test passes work that sleeps for 60 seconds. Today the main looper is run every 20 milliseconds until about 15 seconds have passed, then an IllegalStateException with the text "condition not met in 15 s" comes out. Its stack shows the waiting side: idleUntil, offMain and the test. The sleeping thread does not appear anywhere, and it sleeps on for roughly another 45 seconds while other tests may be running.

With the new behaviour the same work also fails after about 15 seconds and also with an IllegalStateException, but the text is "work off the main thread still running after 15 s", and the cause carries the worker's own stack, whose top frames are in the sleep. When finish is called, the worker is interrupted, the sleep throws InterruptedException, runCatching takes it, and the thread ends. For work that returns 0 quickly nothing differs: the wait sees the thread gone and the caller receives 0.

I considered giving idleUntil an extra parameter for a message. That would improve the text but not the lost thread, and it would touch the signature that page, shop and chat tests call with a trailing lambda. Instead I split the loop out into a private function that answers whether the condition came to hold. idleUntil keeps its signature, its default of 10 seconds and its message, and offMain can decide for itself what a timeout means.

The loop has to keep its order exactly. Today it idles the looper, tests the condition, and only then compares the clock, so a condition that already holds succeeds even with a limit of zero, and the failure comes once the clock has reached the end value. The private version does the same: idle, test, compare with greater-or-equal, sleep 20 milliseconds, idle again. No wait that passes now should start failing because of a shifted boundary.

The thread, its result and its failure belong together, so I put them in a small private class rather than passing three loose values around. The result is still safe to read without further synchronisation, because the caller reads it only after isAlive has returned false, and Java guarantees that everything the thread did is visible then. The outcome still goes through getOrThrow, so an exception from the work reaches the caller as the same object, unwrapped. That is why I do not use a FutureTask, whose get would wrap it in an ExecutionException.

The stack must be taken before anything disturbs the thread, so the failure is built at the moment of giving up and the interrupt is left to finish. There is a harmless race: the worker may end just as the stack is read, in which case the cause has an empty stack. I also mark the thread as a daemon, so a worker that never ends cannot by itself hold the JVM open.

In finish I interrupt leftover workers first, then take down activities and services as now, and only then wait. Waiting last means a stuck worker cannot prevent the rest of the teardown. The wait runs the main looper instead of joining the thread, because the work may itself be waiting for something posted there, and a plain join on the main thread would then never let it proceed. Five seconds should be ample for work that honours an interrupt at all.

Not all blocking work does. A plain socket read, for instance, ignores the interrupt, so such a worker may survive the five seconds. I prefer finish to fail then, with the same kind of stack, over letting the thread slip silently into the next test. This cannot turn an ordinary passing test red: a worker is still alive at that point only if offMain was left by an exception, either its own timeout or something thrown while the looper ran. When no worker is left, finish does not idle the looper either, so its effect is what it is today.

That second way out deserves a word. If a task on the main looper throws while offMain waits, the exception passes through as it does now, and the worker is still on the list because it is removed only after it has ended. finish therefore covers this case without a try block. It filters for threads that are alive, so one that ended by itself in the meantime is dropped without any waiting. The list is emptied before the teardown steps, so a failing teardown does not carry old workers forward.

A test for this should pin down four things. Work that returns a value and work that throws give the caller exactly that value or exception. Work that overruns fails with the new text and a cause whose stack contains a frame of the work. After finish, a sleeping worker is no longer alive. And a plain idleUntil whose condition never holds still says "condition not met in 1 s" when given one second. The overrun case costs the full 15 seconds, so one such test is probably enough.

@@ -22,8 +22,8 @@
 
 /**
  * What the tests share: one server stand-in for the whole run (the app reads its address once),
- * the main looper run until a condition holds, and the launcher started with its radio service
- * bound the way Android binds it.
+ * the main looper run until a condition holds, blocking work run beside it and ended with the
+ * test, and the launcher started with its radio service bound the way Android binds it.
  */
 object TestHost {
 
@@ -58,6 +58,33 @@
 
     private val activities = mutableListOf<ActivityController<*>>()
 
+    /** The work that offMain() started and has not seen end. */
+    private val workers = mutableListOf<Worker<*>>()
+
+    /** Blocking work on a thread of its own, with what came of it. */
+    private class Worker<T>(work: () -> T) {
+
+        private var result: Result<T>? = null
+        private val thread = Thread { result = runCatching(work) }.apply { isDaemon = true }
+
+        val isAlive: Boolean
+            get() = thread.isAlive
+
+        fun start() = thread.start()
+
+        fun interrupt() = thread.interrupt()
+
+        /** What the work returned or threw; to be asked only once the thread has ended. */
+        fun outcome(): T = result!!.getOrThrow()
+
+        /** The failure to throw for work that does not end; its cause shows where the work stands. */
+        fun stillRunning(since: String): IllegalStateException {
+            val place = Throwable("the work stands here")
+            place.setStackTrace(thread.stackTrace)
+            return IllegalStateException("work off the main thread still running $since", place)
+        }
+    }
+
     /** Binds the radio service as Android would, then starts the launcher, with a link if given. */
     fun launch(intent: Intent? = null): ScreenActivity {
         bindRadioService()
@@ -78,12 +105,21 @@
         return controller.get()
     }
 
-    /** Ends the activities and services a test started, so they do not reach the next test. */
+    /**
+     * Ends the activities, services and off-main work a test started, so they do not reach the
+     * next test. Fails if such work goes on in spite of being interrupted.
+     */
     fun finish() {
+        val left = workers.filter { it.isAlive }
+        workers.clear()
+        left.forEach { it.interrupt() }
         activities.forEach { runCatching { if (!it.get().isDestroyed) it.pause().stop().destroy() } }
         activities.clear()
         services.forEach { it.destroy() }
         services.clear()
+        // The looper runs meanwhile, as the work may be waiting for the main thread.
+        if (left.isNotEmpty()) idledUntil(5) { left.none { it.isAlive } }
+        left.firstOrNull { it.isAlive }?.let { throw it.stillRunning("5 s after its interrupt") }
     }
 
     /** Logs in as the app does, by default as the stand-in's seed listener; 0 means logged in. */
@@ -101,22 +137,31 @@
         idle()
     }
 
-    fun idleUntil(seconds: Int = 10, condition: () -> Boolean) {
+    fun idleUntil(seconds: Int = 10, condition: () -> Boolean) =
+        check(idledUntil(seconds, condition)) { "condition not met in $seconds s" }
+
+    /** Runs the main looper until the condition holds; false if it does not within the time. */
+    private fun idledUntil(seconds: Int, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (true) {
+        idle()
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(20)
             idle()
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
-            Thread.sleep(20)
         }
+        return true
     }
 
-    /** Runs blocking work (network, Room) off the main thread, as the app does, and waits for it. */
+    /**
+     * Runs blocking work (network, Room) off the main thread, as the app does, and waits for it.
+     * Work that takes too long fails with the place where it stands; finish() then ends it.
+     */
     fun <T> offMain(work: () -> T): T {
-        var result: Result<T>? = null
-        val thread = Thread { result = runCatching(work) }
-        thread.start()
-        idleUntil(15) { !thread.isAlive }
-        return result!!.getOrThrow()
+        val worker = Worker(work)
+        workers.add(worker)
+        worker.start()
+        if (!idledUntil(15) { !worker.isAlive }) throw worker.stillRunning("after 15 s")
+        workers.remove(worker)
+        return worker.outcome()
     }
 }
